Page assets packed in the local zip are only answered from it when they are scripts, stylesheets or PNG images. A JPEG, GIF, WebP or SVG that sits in the same zip is found and then loaded normally anyway, so shipping it locally gains nothing. Serve those image formats from the zip by default as well. An app that embeds the client should also be able to name further file types, such as HTML or fonts, with the MIME type each should get. Everything served today must keep its type, and types nobody has named must still load normally.

Once a zip entry is found and is not a directory, the code picks a response by asking whether the entry path ends in "js", "css" or "png". Those are the only three branches and there is no else. Any other entry falls out with `response` untouched, and the comment above the branches says so outright: entries such as .html or .jpg get no response even though they exist, and load normally. The lookup has already succeeded by then, so the only thing missing is a MIME type.

Take `source/img/photo.jpg`, present in the zip. Today the debug line says the zip file is ok, none of the three endings match, `response` stays null and the request goes to normal loading. With the new lines the same path matches the ".jpg" ending, `assetMimeType` returns "image/jpeg", and the WebView gets the zip stream under that type. For `source/app/main.js` both versions give "text/javascript" with "utf-8".

I could add four or five more branches to the `when`, but the existing ones already repeat the same two statements with only the type string differing. A table of endings and types says the same thing in one line per format, and leaves one place where the stream is opened and the response built. That also gives the configurable part somewhere natural to plug in, because it is the same question with a different source of answers.

The present matching has no dot in it, so `source/lib/x.mjs` counts as JavaScript because it ends in "js". That may look accidental, but pages may depend on it, so "js", "css" and "png" go into the table exactly as they are and in the same order. The new formats carry their dot. Without it, an extensionless entry called `source/biggif` would suddenly be claimed as an image, and there is no existing behaviour to protect that would justify such looseness. I note the difference in the comment on the table so nobody tidies it away.

Which formats become default matters, because the result changes for every app that packs them. Images are a safe choice: PNG is already served this way, and someone who put a JPEG next to it almost certainly expected the same. HTML is different. Answering a document from the zip can replace a live page with a packaged one, and that is a decision for the app. Fonts are also left out, since cross-origin font loads depend on response headers that this three-argument response does not set. Both stay on normal loading unless the app asks for them.

For the opt-in I add a public property, `extraAssetTypes`, which starts as an empty map. The class already exposes its state as plain `var` properties, so this fits better than a constructor parameter, and `JSWebView` creates the client as `WebBridgeClient()` with no arguments, which keeps compiling and gets an empty map. Keys are bare extensions such as "html", compared with whatever follows the last dot of the file name. I cut the directory part off first, so a folder called `v1.2` cannot lend its suffix to a file without an extension.

The app's map is consulted before the built-in table. With an empty map that makes no difference. With entries in it, an app can give "mjs" or even "png" a type of its own, which seems more useful than having its explicit choice silently ignored. For example, with "html" mapped to "text/html", `source/help/index.html` yields "text/html" from the zip; with the default empty map the lookup returns null and the page loads normally, just as it does now.

Android calls `shouldInterceptRequest` off the UI thread, while an app will most likely set the property on the UI thread during setup. I therefore mark it `@Volatile` and type it as a read-only `Map` that is replaced as a whole. A mutable map filled through a registration method would need its own synchronisation for no real benefit. Changing the property later affects only requests that arrive afterwards.

Two limits remain on purpose. Matching stays case-sensitive, as it is today, so `PHOTO.JPG` still loads normally. The encoding stays "utf-8" for everything, which matters for text types the app adds: a packaged HTML file in another charset would be labelled wrongly, so the property's comment says that this encoding is applied. The summary at the top of the file also needs a small correction, since only zip entries of a known type are answered.

Tests should use a small zip and pin the type for each built-in format, including `x.mjs` as "text/javascript". They should check that `index.html` and an extensionless `biggif` get no zip response by default, that "html" is served once it is in the map, that a mapped "png" overrides the built-in type, and that a dotted directory name does not count as an extension.

@@ -3,8 +3,9 @@
  * apps through intents, and forwards page lifecycle and error callbacks to every live
  * WebViewListeners entry. The zip is opened in init and, if that left it null, retried once on the
  * first intercepted request. shouldInterceptRequest tries a cached share index.html first, then a
- * zip entry under "source/", and otherwise falls back to normal loading. shouldOverrideUrlLoading
- * leaves http and https to the WebView and routes every other URL to launchIntentUrl.
+ * zip entry under "source/" whose file type is known, and otherwise falls back to normal loading.
+ * shouldOverrideUrlLoading leaves http and https to the WebView and routes every other URL to
+ * launchIntentUrl.
  */
 package jsbridge
 
@@ -36,6 +37,14 @@
      * missing or the zip cannot be opened.
      */
     var resourceZip: ZipFile? = null
+
+    /**
+     * Further file types to serve from the zip, keyed by extension without the dot, for example
+     * "html" to "text/html". They are consulted before the built-in types and are sent as utf-8.
+     * Requests are intercepted off the main thread, so replace the whole map to change it.
+     */
+    @Volatile
+    var extraAssetTypes: Map<String, String> = emptyMap()
 
     init {
         openResourceZip()
@@ -188,26 +197,14 @@
                     val zipEntry = resourceZip!!.getEntry(entryPath)
                     if (zipEntry != null && !zipEntry.isDirectory) {
                         Logger.debug("JsBridge", "zip file is ok path=$entryPath")
-                        // The suffixes are matched without a dot, so "x.mjs" counts as JavaScript.
-                        // Entries with any other ending, such as .html or .jpg, get no response
-                        // even though they exist, and load normally.
-                        when {
-                            entryPath.endsWith("js") -> {
-                                // The ZipFile stream is handed to the WebView, which reads it to
-                                // serve the resource.
-                                val input = resourceZip!!.getInputStream(zipEntry)
-                                response = WebResourceResponse("text/javascript", "utf-8", input)
-                            }
-
-                            entryPath.endsWith("css") -> {
-                                val input = resourceZip!!.getInputStream(zipEntry)
-                                response = WebResourceResponse("text/css", "utf-8", input)
-                            }
-
-                            entryPath.endsWith("png") -> {
-                                val input = resourceZip!!.getInputStream(zipEntry)
-                                response = WebResourceResponse("image/png", "utf-8", input)
-                            }
+                        // An entry of unknown type gets no response even though it exists, and
+                        // loads normally.
+                        val mimeType = assetMimeType(entryPath)
+                        if (mimeType != null) {
+                            // The ZipFile stream is handed to the WebView, which reads it to
+                            // serve the resource.
+                            val input = resourceZip!!.getInputStream(zipEntry)
+                            response = WebResourceResponse(mimeType, "utf-8", input)
                         }
                     } else {
                         Logger.debug("JsBridge", "zip file is null path=$entryPath")
@@ -219,6 +216,17 @@
         } else {
             return super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Returns null when neither extraAssetTypes nor the built-in table knows the entry's type.
+     */
+    private fun assetMimeType(entryPath: String): String? {
+        // The directory part is cut off first so that a dot in a folder name is not taken for an
+        // extension.
+        val extension = entryPath.substringAfterLast('/').substringAfterLast('.', "")
+        return extraAssetTypes[extension]
+            ?: BUILT_IN_ASSET_TYPES.firstOrNull { (suffix, _) -> entryPath.endsWith(suffix) }?.second
     }
 
     /**
@@ -246,6 +254,21 @@
     }
 
     companion object {
+        /**
+         * Path endings and their MIME types, tried in order. The first three are matched without a
+         * dot, so "x.mjs" counts as JavaScript; the others need the dot.
+         */
+        private val BUILT_IN_ASSET_TYPES = listOf(
+            "js" to "text/javascript",
+            "css" to "text/css",
+            "png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".svg" to "image/svg+xml",
+        )
+
         private fun showLaunchError(webView: WebView?) {
             Toast.makeText(
                 webView?.context,
